The lookups in AddonCategory and ScanResultCode can be corrupted from outside. Each get reads a public, modifiable map, so any code that removes or overwrites an entry changes what every later get returns, and an infected result can come back as null. Make get always resolve the defined codes, whatever is done to byId or byResult. Both fields must keep their names, type and initial contents.

Both enums fill a HashMap in a static block and answer get straight from it. The fields byId and byResult are final, but that only fixes the reference; the maps are public and accept put, remove and clear from anywhere. The table that defines how a raw int becomes a constant is therefore shared mutable state, and a write in one place alters the answers for the whole process until the class is loaded again.

A concrete case is RESULT_INFECTED, whose value is 0xC8. If some code runs ScanResultCode.byResult.remove(0xC8), perhaps while treating the map as a scratch collection, the present get(0xC8) returns null from then on. With a separate lookup map it still returns RESULT_INFECTED, and only byResult lacks the entry. Likewise AddonCategory.byId.put(0x0B, null) makes the present get(0x0B) return null, whereas it should go on giving CATEGORY_MODIFY_DEFAULT_BROWSER_BOOKMARKS. A null here is easy to misread, because it is also what the lookup gives for a code that has no constant.

The obvious alternative is to wrap the public maps so that they refuse writes. The fields are declared as HashMap, though, and an unmodifiable wrapper is only a Map, so the declared type would have to change and code that assigns either field to a HashMap variable would stop compiling. It would also turn a write that succeeds today into an exception. Searching the constants on every get would avoid a second map, but it gives up the hash lookup the enums already have. I prefer a private map in each enum, filled by the existing loop and used only by get, with the public field initialised as a copy of it. The cost is one extra small map per enum, which is negligible at this size.

Callers who only read see no difference: byId and byResult start with the same entries and stay ordinary HashMaps, and get still returns null for an unknown int. The one visible change is that writing to a public map no longer influences get. The callers I know of use the enum constants by name and do not touch the maps, so probably nobody depends on that, but a search for writes to either field is still worth doing. There is a side benefit for threads: nothing writes to the private map after the static block, so concurrent get calls can no longer race with an outside modification. The public copies stay as unsafe for concurrent writes as they are now. The order inside the static block matters, since the copy has to be taken after the loop or the public map would start out empty.

A test should check that every constant of both enums resolves through get from its own value, and that the public map holds the same pairs at the start. It should then clear byId and byResult, check that get still resolves every constant, and restore the entries afterwards so that other tests in the same process are not affected. An int that no constant uses should still give null, even after it has been put into the public map.

@@ -30,7 +30,12 @@
         CATEGORY_MODIFY_DEFAULT_BROWSER_BOOKMARKS(0x0B);
 
         public final int categoryId;
+        /**
+         * A copy for callers to read; get resolves from its own map, so changes made here do not
+         * reach it.
+         */
         static public final HashMap<Integer, AddonCategory> byId;
+        static private final HashMap<Integer, AddonCategory> categoriesById;
 
         AddonCategory(int id) {
             this.categoryId = id;
@@ -41,14 +46,15 @@
         }
 
         static {
-            byId = new HashMap<Integer, ReturnPayloadConstants.AddonCategory>();
+            categoriesById = new HashMap<Integer, ReturnPayloadConstants.AddonCategory>();
             for (final ReturnPayloadConstants.AddonCategory category : EnumSet.allOf(ReturnPayloadConstants.AddonCategory.class)) {
-                byId.put(category.getCategoryId(), category);
+                categoriesById.put(category.getCategoryId(), category);
             }
+            byId = new HashMap<Integer, ReturnPayloadConstants.AddonCategory>(categoriesById);
         }
 
         static public AddonCategory get(int id) {
-            return byId.get(id);
+            return categoriesById.get(id);
         }
 
     }
@@ -111,12 +117,18 @@
         RESULT_INFECTED(0xC8);
 
         public final int result;
+        /**
+         * A copy for callers to read; get resolves from its own map, so changes made here do not
+         * reach it.
+         */
         static public final HashMap<Integer, ScanResultCode> byResult;
+        static private final HashMap<Integer, ScanResultCode> codesByResult;
         static {
-            byResult = new HashMap<Integer, ReturnPayloadConstants.ScanResultCode>();
+            codesByResult = new HashMap<Integer, ReturnPayloadConstants.ScanResultCode>();
             for (final ReturnPayloadConstants.ScanResultCode resultCode : EnumSet.allOf(ReturnPayloadConstants.ScanResultCode.class)) {
-                byResult.put(resultCode.getResult(), resultCode);
+                codesByResult.put(resultCode.getResult(), resultCode);
             }
+            byResult = new HashMap<Integer, ReturnPayloadConstants.ScanResultCode>(codesByResult);
         }
 
         ScanResultCode(int result) {
@@ -128,7 +140,7 @@
         }
 
         static public ScanResultCode get( int key) {
-            return byResult.get(key);
+            return codesByResult.get(key);
         }
 
     }
